Two kinds of response currently blow up while the body is being written, even though the endpoint itself worked.

The first is a failing response code whose HTTP status number is not a standard status, such as 499. The handler throws instead of answering.

The second is a handler that returns a String. With wrapping enabled, that body is replaced by a result object that the String converter cannot write.

Wrapping should never be the thing that breaks a response:
- Unknown failing statuses should still go out as a sensible error status of the matching class.
- String responses should go out unwrapped.
- Subclasses should be able to adjust the status decision without copying the whole handler.

Today `handleBodyWrite` decides the status for a `VxResponseCode` body inline. It starts from an `Integer` of 200 and replaces it with `ret.httpStatusCode()` only when the code is a failure and the status is non-null. It then calls `response.setStatusCode(HttpStatus.valueOf(httpStatusCode))`.

The comment above that call already admits the problem: `HttpStatus.valueOf` throws `IllegalArgumentException` when the number matches no constant. A failing code that carries 499 is a plausible choice for a project-specific response code. That code never produces a response. The exception escapes from inside body writing, after the controller has finished, and the result builders below it never run.

The second gap sits in the wrapping decision itself. After the enabled check and the conditioner check, every body is replaced by something else: a success or failure result for a `VxResponseCode`, or `getSuccessResult(body)` for anything else.

That is fine when the selected converter is a JSON converter. It is not fine when the handler returns a String. Spring probably picks `StringHttpMessageConverter` for such a return value before calling the advice. It then hands whatever the advice returns straight to that converter, which only accepts a String. So a controller returning "pong" today gets a `VxRestResult` built around "pong", the SUCCESS code stored in `VxRestResCodeStore`, and then a `ClassCastException` from the converter.

The method already receives `selectedConverterType` and ignores it. That parameter is exactly the information needed to avoid building a body that cannot be written.

For the String case I considered serialising the wrapped result to a JSON string, so String endpoints would still look wrapped. That needs an object mapper. Nothing this file uses today provides one, and pulling a JSON library into this handler just for one converter is a bigger commitment than the problem warrants.

Passing the body through unchanged is the honest option. It matches what the handler already does when wrapping is off or when a conditioner declines the request. I mirror those early returns exactly: the body goes out as is, no result code is stored, and the response status is left alone.

The check lives in a protected `isWrappableConverter(selectedConverterType)`. It returns true unless the converter type is assignable to `StringHttpMessageConverter`, so a subclass of that converter is excluded as well. It also returns true for a null type, which keeps the old behaviour for any caller that passes none. The guard sits right after the conditioner check and before the `VxResponseCode` branch. A String endpoint therefore never reaches the status logic either.

For the status, I move the decision into a protected `resolveHttpStatus(VxResponseCode<?> ret)` that returns an `HttpStatus`. The rule for known numbers stays what the old comment described:
- A successful code always yields `HttpStatus.OK`.
- A failing code with a null status yields `HttpStatus.OK`.
- Otherwise the failure's own number is used.

The difference is the lookup. `HttpStatus.resolve` returns null instead of throwing. Only when it returns null does a second protected hook, `fallbackHttpStatus(int)`, choose a replacement. Keeping the success rule and the null rule in the same method as the lookup means an overriding subclass sees the whole decision in one place. Overriding the fallback alone is enough to change only the unknown-number mapping.

Several fallbacks were possible, and I settled on this one. A number from 400 to 499 becomes `BAD_REQUEST`; everything else becomes `INTERNAL_SERVER_ERROR`. Falling back to 200 would make an unknown failure look like a success to HTTP clients, the opposite of what the failing code asked for. Mapping by class keeps the client-error versus server-error meaning of numbers like 499 or 599.

Unknown numbers outside 400–599, such as 299 on a failing code, also go to 500. A failure should not travel with a success status just because its number is odd.

Two examples, present versus new. A failing code with status 400 resolves to `BAD_REQUEST` both before and after. A failing code with status 499 throws `IllegalArgumentException` today; after the change it sends 400 and builds the usual failure result through `getFailureResult`, storing its code. A failing code with 599 sends 500. A successful code with 499 sends 200 before and after, because the success rule never looks at the number.

For the String endpoint returning "pong", today the handler stores SUCCESS, builds a `VxRestResult` and the write fails. After the change "pong" is written as is, and the status stays whatever the controller set.

The known-status path does not change behaviour. `response.setStatusCode` receives the same `HttpStatus` it received from `HttpStatus.valueOf` for every number that `valueOf` accepted. The branch that picks `getSuccessResult` or `getFailureResult` is untouched, and so is the plain success wrapping for all other converters. The default bean construction in the autoconfiguration still compiles and behaves the same, since only protected methods are added and no public signature moves.

Comments have to follow the code. The inline block explaining the status rule and the `valueOf` exception no longer describes anything at that spot, so I replace it with a one-line pointer to `resolveHttpStatus`. The rule itself moves into that method's Javadoc, with its examples kept. The class header comment says that every non-`VxResponseCode` body becomes a plain success result when wrapping is on, and that is no longer true for String-converted bodies. I extend it with the String exception and the status fallback so the header stays accurate.

The only new import is `StringHttpMessageConverter`, which lives in the same Spring package family the file already imports converters from. `HttpStatus.resolve` is part of the `HttpStatus` type the file already uses.

A test should pin down these cases:
- A String body with `StringHttpMessageConverter` selected comes back identical, and nothing is stored in `VxRestResCodeStore`.
- A failing code with 499 produces a 400 response and a failure result carrying its code.
- A failing code with 599 produces 500.
- A failing code with 404 still produces 404.
- A successful code with an unusual number still produces 200, as does a failing code with a null status.
- An ordinary object body with a JSON converter is still wrapped as a success.

@@ -3,7 +3,10 @@
  * every conditioner accepts the current request, a VxResponseCode body becomes a success or
  * failure result that carries its code, message and inner body. Any other body becomes a plain
  * success result. Each result builder first records the result code in the VxRestResCodeStore
- * bean, then attaches the API header read from the current request's attributes.
+ * bean, then attaches the API header read from the current request's attributes. Bodies bound for
+ * the String converter are never wrapped, because that converter writes only String values. A
+ * failing code whose status number matches no HttpStatus constant sends 400 for the 4xx range and
+ * 500 otherwise, instead of failing the write.
  */
 package me.vectorx.spring.mvc.rest.utils;
 
@@ -25,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 
@@ -50,19 +54,16 @@
       return body;
     }
 
+    // A converter that cannot write a wrapped result gets the body unchanged, and like the checks
+    // above, no result code is stored and the status is left alone.
+    if (!isWrappableConverter(selectedConverterType)) {
+      return body;
+    }
+
     // body가 VxResponseCode 형태이면 - 오류코드 및 Unwrapping된 객체 주입
     if (body != null && body instanceof VxResponseCode<?> ret) {
-      // Default Http Status Code
-      Integer httpStatusCode = 200;
-      // A status from the code is used only on failure. A successful code always sends 200, and a
-      // failing code with no status also falls back to 200. For example, a failure carrying 400
-      // sends 400, while a success carrying 404 sends 200.
-      if (!ret.isSuccess() && ret.httpStatusCode() != null) {
-        httpStatusCode = ret.httpStatusCode();
-      }
-      // HttpStatus.valueOf throws IllegalArgumentException when the number matches no HttpStatus
-      // constant.
-      response.setStatusCode(HttpStatus.valueOf(httpStatusCode));
+      // The status rule is described on resolveHttpStatus.
+      response.setStatusCode(resolveHttpStatus(ret));
 
       if (ret.isSuccess()) {
         return getSuccessResult(ret.getCode(), ret.getMessage(), ret.getBody());
@@ -73,6 +74,50 @@
       // Any other body, null included, becomes a success result under the SUCCESS code.
       return getSuccessResult(body);
     }
+  }
+
+  /**
+   * Tells whether the selected converter can write a wrapped result. The String converter, and any
+   * subclass of it, only writes String values, so such bodies are not wrapped. A missing converter
+   * type keeps wrapping on.
+   */
+  protected boolean isWrappableConverter(
+    Class<? extends HttpMessageConverter<?>> selectedConverterType
+  ) {
+    return selectedConverterType == null
+      || !StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType);
+  }
+
+  /**
+   * Picks the HTTP status sent for a VxResponseCode body. A status from the code is used only on
+   * failure. A successful code always sends 200, and a failing code with no status also falls back
+   * to 200. For example, a failure carrying 400 sends 400, while a success carrying 404 sends 200.
+   * A failing status that matches no HttpStatus constant is handed to fallbackHttpStatus.
+   */
+  protected HttpStatus resolveHttpStatus(VxResponseCode<?> ret) {
+    if (ret.isSuccess() || ret.httpStatusCode() == null) {
+      return HttpStatus.OK;
+    }
+
+    int httpStatusCode = ret.httpStatusCode();
+    HttpStatus status = HttpStatus.resolve(httpStatusCode);
+    if (status != null) {
+      return status;
+    }
+
+    return fallbackHttpStatus(httpStatusCode);
+  }
+
+  /**
+   * Maps a failing status number that matches no HttpStatus constant. A number from 400 to 499
+   * sends 400 and anything else sends 500, so an unknown failure never goes out as a success.
+   */
+  protected HttpStatus fallbackHttpStatus(int httpStatusCode) {
+    if (httpStatusCode >= 400 && httpStatusCode < 500) {
+      return HttpStatus.BAD_REQUEST;
+    }
+
+    return HttpStatus.INTERNAL_SERVER_ERROR;
   }
 
   // 응답 오류코드 캐시
